The reward-point tests talk to Room off the main thread, but every row lookup and every row insert starts a brand-new single-thread executor and never shuts it down. The lookup runs inside the polling waits, so each poll leaves one more idle thread behind for the rest of the test run. Some tests also query the same rows three or four times in a row after a wait. Each test should reuse one background thread for its Room work, release it when the test ends, and stop repeating identical queries, while every existing check stays.

The two Room helpers share one pattern. `rows(date)` calls `Executors.newSingleThreadExecutor().submit(...)` and blocks on `get()`. `insert(...)` does the same for `InsertPoint`. Neither keeps a reference to the executor, so neither shuts it down. A single-thread executor keeps its one core thread alive once it exists, and that thread is not a daemon. Every call therefore leaves a live, parked thread that stays until the JVM exits. With Robolectric all these tests run in one JVM, so the threads add up across the whole suite.

The hot spot is `rows`. Its own comment says it is meant to be called inside the lambdas given to `Host.waitFor`, and that is how the tests use it: `rows(today).size() == 1`, `== 2` and `== 3` are all polling conditions. Each time the condition is checked, the executor creates a thread, runs one query, and abandons the thread. The cost is a thread start per poll plus a thread that lingers, and it grows with however long the wait takes to pass. On top of that, the no-fill test calls `rows(today)` three times in a row after its wait returns, and the flag test calls it twice in a row. Each call runs the same query again on yet another fresh thread.

My fix is to give each test instance one `ExecutorService`, held in a final field. Both helpers submit to it, and the existing `@After` method shuts it down. JUnit builds a new instance of the class for every test method. The field therefore yields exactly one Room thread per test, never shared between tests, so one test's leftovers cannot affect the next. I put `shutdown()` in a `finally` around `Host.endFetches()` so the thread is released even if the Firebase cleanup throws. `shutdown()` is enough, and `shutdownNow()` is not needed: every submission is awaited with `get()` before the helper returns, so nothing is queued when the test ends.

I considered a static executor shared by the whole class. It would save even the one thread per test, but a Robolectric test that fails halfway through could leave work on a shared thread, and nothing would ever shut it down. I also considered plain threads with `join`. That would bring back one thread per call, which is the very thing I am removing. The per-instance field fits the existing `@Before`/`@After` lifecycle and keeps the two helpers' signatures as they are.

Running everything on one thread has a side effect that is worth keeping. Inserts and reads now run strictly in the order they are submitted. Before, each `insert` already blocked on `get()`, so the order was already guaranteed, and nothing that relied on it breaks. The queries themselves are unchanged. `getPointDatabyDate` and `InsertPoint` are called exactly as before, and a failure in `rows` still becomes an `AssertionError`, so it still works inside `waitFor`. `Executors` is still needed to create the field. The only new import is `ExecutorService`.

The class header comment says rows are read and written "on a fresh single-thread executor". That becomes false, so I reword it to say each test owns one executor and shuts it down when it ends. The comment in `rows` that speaks of "a new thread" needs the same correction.

For the repeated reads, the no-fill test reads `rows(today)` once after its wait into a local list. It then checks that list's size, takes row 0, and asserts points, clicks and source on that row. The flag test takes `rows(today).get(1)` once into a local and asserts on that.

In a test file I can sharpen checks but not loosen them, and two cheap ones come free here. In the no-fill test, checking that the list has exactly one row confirms that the wait's condition still holds after it returns. In the flag test, the comment already says `InsertPoint.Insert(main, 5, 1)` writes one click, so I assert `clickData` is 1 alongside the points and day. All the existing assertions remain.

Some concrete numbers. In the profile test, the four `insert` calls currently create four executors and leave four threads running. With the change they run on one thread, which is stopped in `@After`. In the no-fill test, the three `rows(today)` calls after the wait currently mean three queries and three new threads, on top of one thread for every poll of the wait. With the change that becomes one query after the wait, and every poll reuses the same thread. The values the tests see are identical: zero points, one click and source "Music" for the no-fill row, and five points for the inserted row in the flag test.

The edge case to watch is a test that fails while a query is still in flight. A failure inside `rows` comes from `get()`, which has already returned or thrown by then, so no task is left queued. `shutdown()` then lets the idle thread exit cleanly. Nothing outside this class calls these private helpers, so their behaviour toward callers is untouched.

@@ -3,9 +3,10 @@
  * database and add the reward to the local total in the "mypoint" prefs; MainActivity shows
  * today's totals and the connection label, and moves local points to the Firebase node
  * Points/<device id> once they reach fifty; the profile tab lists today's rows and the last seven
- * days. Rows are read and written on a fresh single-thread executor because Room refuses
- * main-thread queries. Each test begins with Host.hostPart, which also clears the Points node and
- * the no-fill flag, and ends with Host.endFetches.
+ * days. Rows are read and written on one single-thread executor that each test owns and shuts
+ * down when it ends, because Room refuses main-thread queries; polling waits reuse its thread
+ * instead of starting one per query. Each test begins with Host.hostPart, which also clears the
+ * Points node and the no-fill flag, and ends with Host.endFetches.
  */
 package com.sellanor.nwayoorevo5;
 
@@ -68,6 +69,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,12 @@
      * ended.
      */
     boolean adFinished;
+    /**
+     * Runs every Room query of one test. JUnit builds a new instance per test, so each test gets
+     * its own thread; rows() is polled many times inside Host.waitFor and would otherwise start
+     * and leave behind a thread on every poll.
+     */
+    private final ExecutorService roomThread = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +99,12 @@
 
     @After
     public void endFetches() throws Exception {
-        Host.endFetches();
+        try {
+            Host.endFetches();
+        } finally {
+            // Every query was awaited with get(), so nothing is left to run when the thread stops.
+            roomThread.shutdown();
+        }
     }
 
     private MainActivity openMain() {
@@ -134,11 +147,11 @@
     }
 
     private List<EffectivePointData> rows(String date) {
-        // Room throws when queried on the main thread, so the query runs on a new thread and get()
-        // blocks for its answer; a failure becomes an AssertionError so the helper can be called
-        // inside the lambdas given to Host.waitFor.
+        // Room throws when queried on the main thread, so the query runs on the test's Room thread
+        // and get() blocks for its answer; a failure becomes an AssertionError so the helper can be
+        // called inside the lambdas given to Host.waitFor, where it runs on every poll.
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> Arrays.asList(
+            return roomThread.submit(() -> Arrays.asList(
                     EffectivePointDatabase.getDatabase(app).pointDAO().getPointDatabyDate(date))).get();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -157,8 +170,9 @@
         row.day = Integer.parseInt(DateConfig.Day_To_Save(date));
         row.month = DateConfig.Month_To_Save(date);
         row.year = Integer.parseInt(DateConfig.Year_To_Save(date));
-        // Blocking on get() makes the row present before the activity that reads it is built.
-        Executors.newSingleThreadExecutor().submit(() -> EffectivePointDatabase.getDatabase(app).pointDAO().InsertPoint(row)).get();
+        // Blocking on get() makes the row present before the activity that reads it is built; the
+        // shared thread also keeps inserts and later reads in submission order.
+        roomThread.submit(() -> EffectivePointDatabase.getDatabase(app).pointDAO().InsertPoint(row)).get();
     }
 
     private Dialog adDialog(Activity activity, int text, String source) {
@@ -241,9 +255,13 @@
         RewardedAd.noFill = true;
         adDialog(main, R.string.watchadsformusic, "Music").findViewById(R.id.watchads).performClick();
         Host.waitFor(() -> adFinished && rows(today).size() == 1);
-        assertEquals(0, rows(today).get(0).localPoint);
-        assertEquals(1, rows(today).get(0).clickData);
-        assertEquals("Music", rows(today).get(0).clickSource);
+        // One query after the wait serves every check on the row.
+        List<EffectivePointData> rows = rows(today);
+        assertEquals(1, rows.size());
+        EffectivePointData row = rows.get(0);
+        assertEquals(0, row.localPoint);
+        assertEquals(1, row.clickData);
+        assertEquals("Music", row.clickSource);
         assertEquals(40, local().getInt("point", 0));
     }
 
@@ -260,8 +278,10 @@
         // InsertPoint writes a row directly with five points and one click, dated today.
         InsertPoint.Insert(main, 5, 1);
         Host.waitFor(() -> rows(today).size() == 2);
-        assertEquals(5, rows(today).get(1).localPoint);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), rows(today).get(1).day);
+        EffectivePointData inserted = rows(today).get(1);
+        assertEquals(5, inserted.localPoint);
+        assertEquals(1, inserted.clickData);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), inserted.day);
 
         // A later load starts from cleared flags, not from the outcome of the first ad.
         RewardedAd.noFill = true;
